When the review list has just loaded, a teacher who quickly taps a student is moved back to the first student a moment later, because the automatic first selection still goes ahead. A student the teacher has already picked must stay picked. If nobody is tapped, the first student should still be selected automatically, so the review never opens on nothing when there are answers.

After a successful load, the adapter gets its data and a click on the first row is posted 200 ms later, to give the list time to be laid out. The rows can already be tapped during that wait. The posted click checks only that `getChildCount()` is above zero, and knows nothing of a tap that came first. It therefore runs regardless, and since it is an ordinary `performClick()`, it goes through the same callback as a real tap and replaces the teacher's choice.

Take answers from A, B and C, with a tap on B 80 ms after the data arrives. Today the callback receives B and scrolls to the start page, then at 200 ms receives A and scrolls to the start page again, so the teacher ends up on A. With the change, the tap on B withdraws the waiting click, and the callback receives B once. If nobody taps, A is still selected at 200 ms as before, and with an empty list still nothing is selected.

The callback wrapper in `setStuListCallBack` is the natural place to notice a choice, because every item click passes through it before reaching the caller. To withdraw the waiting click from there, I need the same `Runnable` instance that was posted, so it moves out of the success handler into a field. A boolean recording that a student was chosen would also work, but it would have to be reset for each load, and the stale click would stay queued only to be ignored. Shortening the delay would narrow the window without closing it, and could run before there are any rows.

The withdrawal comes before the bean is forwarded, so the pending click is gone by the time the caller reacts. When the automatic click itself fires, it passes through the same wrapper; its `Runnable` has already left the queue, so `removeCallbacks` finds nothing and the first student is forwarded normally. The activity constructs the manager and then registers its callback through `setStuListCallBack`, and that call keeps its signature. The field's lambda reads `rvStudentList` only when it runs, so it does not matter that the view is assigned later. I leave the 200 ms delay and the use of `getChildAt(0)` alone, because neither causes the override. The comments describing the automatic selection need to mention the exception.

A test should pin down three cases with a recording callback. A row clicked before the delay ends gives exactly one bean, the clicked one, even after the delay has passed. No click gives the first bean once, after the delay. An empty list gives no call at all. It is also worth checking that a click after the automatic selection still forwards its own bean, so that later choices work as they do now.

@@ -2,7 +2,8 @@
  * Shows a collapsible panel listing the student answers for one review task and loads that list as
  * soon as it is built. The constructor inflates the layout and runs initView, which wires the show
  * and hide buttons, attaches the adapter and starts onRefresh. A successful load fills the adapter
- * and then clicks the first row, which selects the first student. The isShow flag is the shared
+ * and then clicks the first row, which selects the first student, unless a row has been clicked
+ * in the meantime. The isShow flag is the shared
  * state behind visibility: showInner and hideInner set it, and switchContentViewVisibility applies
  * it to the list container and to the reopen button.
  */
@@ -48,6 +49,19 @@
     private String taskId;
 
     /**
+     * Selects the first student by clicking the first row. It is posted after a successful load
+     * and withdrawn as soon as any row is clicked, so it never replaces a choice already made.
+     */
+    private final Runnable selectFirstStudent = () -> {
+        // With an empty answer list there is no child after the delay, so no student
+        // is selected.
+        if (rvStudentList.getChildCount() > 0) {
+            View childAt = rvStudentList.getChildAt(0);
+            childAt.performClick();
+        }
+    };
+
+    /**
      * The layout is inflated with attachToRoot false, so nothing is on screen until show() adds
      * rootView to parent; initView runs here and already sends the first request, so taskId must
      * be valid when this is constructed.
@@ -62,10 +76,12 @@
 
     /**
      * Works only after construction, since initView creates the adapter; every item click first
-     * forwards the bean and then asks the callback to scroll to the start page.
+     * withdraws a pending automatic selection, then forwards the bean and then asks the callback
+     * to scroll to the start page.
      */
     public void setStuListCallBack(CloudBeanStudentListAdapter.StuListAdapterCallBack back) {
         cloudBeanStudentListAdapter.setStuListAdapterCallBack((bean) -> {
+            rvStudentList.removeCallbacks(selectFirstStudent);
             back.onStuItemClick(bean);
             back.scrollToStartPage();
         });
@@ -176,15 +192,9 @@
                 cloudBeanStudentListAdapter.setData(new ArrayList<>(bean.getData().getCloudBeanAnswerDTOs()));
                 cloudBeanStudentListAdapter.notifyDataSetChanged();
 
-                // select the first student once the list has been laid out
-                rvStudentList.postDelayed(() -> {
-                    // With an empty answer list there is no child after the delay, so no student
-                    // is selected.
-                    if (rvStudentList.getChildCount() > 0) {
-                        View childAt = rvStudentList.getChildAt(0);
-                        childAt.performClick();
-                    }
-                }, 200);
+                // select the first student once the list has been laid out, unless a row is
+                // clicked before the delay ends
+                rvStudentList.postDelayed(selectFirstStudent, 200);
 
             }
 
